The logcat capture file has no size bound. Once capture starts, every line this process logs is appended to one file until stop is called or the dumper thread ends. On a device left running for hours with verbose logging, that file can fill storage and becomes impractical to pull off the device or attach to a report.

Callers should be able to start capture with a maximum file size and a number of older files to keep. When the current file would pass the limit, it should roll over so that only the newest output is kept. Starting capture with only a path must behave exactly as it does now.

Today `start(String filepath)` stores the path and, if no dumper is held, builds a `LogDumper` for the process id and that path. The dumper's constructor opens a `FileOutputStream` on the path, which truncates it. Its `run` loop then writes every non-empty line from the `sh -c` logcat/grep pipeline with a CRLF appended. Nothing in the loop looks at how much has been written. The file grows for as long as the process logs, and the only bound is the life of the thread. That is the gap I want to close.

The usual fix for this is size-based rotation with a fixed number of backups. The capture file keeps its name so that whatever reads it still finds it in the same place. When the next line would push it past the limit, the current file becomes `path.1`, earlier backups move up one number, the oldest beyond the allowed count is deleted, and a fresh file is opened at the original path. Total disk use is then bounded by roughly (backups + 1) × limit, and the newest output is always in the main file.

I considered a time-based split using the unused `simpleDateFormat1` pattern, with one file per interval named by timestamp. That bounds nothing. A burst of logging in one interval still produces a huge file, and the number of files grows without limit unless a separate cleanup pass is added. Timestamped backup names also sort badly when two rollovers land in the same second. Numbered backups avoid both problems, and a test can predict their names exactly. So I leave the date formats alone.

For the public surface, `start(String)` has callers that pass only a path, and they must get the current behaviour. I keep that signature and make it delegate to a new overload, `start(String filepath, long maxBytes, int maxBackups)`, with `0, 0`. A `maxBytes` of zero or less means no limit, so the delegating call produces the same unbounded, truncate-on-open capture as today. I chose "zero or less means unlimited" instead of rejecting non-positive values, because that lets the old method reuse the new path without a special case. A negative `maxBackups` is clamped to zero. With zero backups, rollover just starts the file over. That is a legitimate choice for someone who wants only the most recent window and no history.

The comment in `start` says a dumper that is already running keeps writing to the file it opened. That stays true. The limits are also fixed when the dumper is created, so a second `start` call with different limits while a dumper is held changes nothing. I extend that comment to say so, and I update the class header to mention rollover.

Inside `LogDumper`, I need the target `File`, the limit, the backup count, and a running byte count for the current file. Opening the output now happens in two places, the constructor and every rollover, so I move it into a small helper. The helper resets the counter to zero and opens the stream, truncating the file. It keeps the existing failure behaviour: a `FileNotFoundException` is printed and `out` ends up null, so lines are read and discarded. The constructor calls this helper in place of its inline try/catch, so construction behaves the same as before.

In the loop I encode the line once into a byte array, because its length is what gets counted. If a limit is set, the file already holds something, and the count plus this line would exceed the limit, I roll over first and then write. The "already holds something" condition matters. Without it, a single line longer than the limit would trigger a rollover on an empty file before every write, which would rename empty files into the backups and churn them. With it, an oversized line is written whole into a fresh file. The file goes over the limit once, and the next line rolls it over. Lines are never split, so each file stays readable logcat output.

The rollover step closes the current stream, printing any close failure as the file does elsewhere, and nulls `out`. If backups are allowed, it deletes `path.N`, where N is the backup count, and shifts each existing `path.i` to `path.i+1` from N−1 down to 1. Then it renames the live file to `path.1` and reopens the path through the helper. The shift has to run from the top down, or each rename would overwrite the next backup. I ignore the booleans from `delete` and `renameTo`. If renaming the live file fails, the reopen truncates it, so that segment is lost. That is no worse than unbounded growth, and it keeps the capture going instead of stopping it. After rollover the write is guarded by `out != null` again, because the reopen can fail just as the first open can.

A worked example: suppose the limit is 100 bytes with 2 backups, and each captured line is 58 characters, so 60 bytes with the CRLF. Today three such lines leave one 180-byte file. Under the new lines, the first write goes to an empty file and the count becomes 60. Before the second write, 60 + 60 > 100, so the file becomes `path.1`, a fresh file opens, and the count becomes 60 again. The third line repeats this: `path.1` moves to `path.2`, the live file becomes `path.1`, and the new file holds the third line. Now there are three 60-byte files. A fourth line would delete `path.2`, shift, and keep the total at three files.

With `start(path)`, the limit is 0. The condition `mMaxBytes > 0` is false on every line, so each line is written straight to the stream opened at construction, exactly as now. The only differences are that the byte counter increments and the bytes are built once into a local. Neither is visible to a caller.

Threading stays as it is. Rollover runs on the dumper thread, the same thread that owns `out`. `stopLogs` only touches the process and the running flag, never the stream. The `finally` block still closes whatever `out` currently refers to, which after a rollover is the newest file. An `IOException` from a write still ends the loop through the existing catch. One thing to keep in mind: backups from an earlier session at the same path are not removed when capture starts. The first rollover of the new session shifts them along, and later rollovers push them out. I think that is acceptable and probably what someone debugging across restarts would want.

A test should pin down several things. Starting with only a path never creates `path.1`, however much is logged. With a small limit and a count of 2, enough log output leaves the live file plus at most `path.1` and `path.2`, and never `path.3`. Every file except one that holds a single oversized line stays at or under the limit. No line is split across files. A backup count of 0 never leaves a `path.1`.

@@ -5,6 +5,8 @@
  * start creates a new one. The dumper clears the log buffer, runs logcat through a shell filtered
  * by grep on the pid, and appends each non-empty line with CRLF. When a dumper thread ends while
  * it is still the held dumper, it resets INSTANCE so the next getInstance builds a fresh manager.
+ * When started with a size limit, the dumper rolls the file over to numbered backups beside it
+ * instead of letting it grow without bound.
  */
 package com.garrador.utils;
 
@@ -37,11 +39,21 @@
 	private SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyyMMdd-HHmmss");
 	private SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public void start(String filepath) {
+		start(filepath, 0, 0);
+	}
+
+	/**
+	 * Like start(String), but once the file would grow past maxBytes it is renamed to
+	 * filepath + ".1" (older copies shift to ".2" and so on, up to maxBackups) and a fresh file
+	 * is opened at filepath. A maxBytes of zero or less means no limit; a negative maxBackups is
+	 * treated as zero, which simply starts the file over.
+	 */
+	public void start(String filepath, long maxBytes, int maxBackups) {
 		// The path is recorded on every call, but a dumper that is already running keeps writing
-		// to the file it opened.
+		// to the file it opened, with the limits it was started with.
 		this.PATH_LOGCAT=filepath;
 		if (mLogDumper == null) {
-			mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
+			mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT, maxBytes, maxBackups);
 			mLogDumper.start();
 		}
 	}
@@ -66,18 +78,22 @@
 		private volatile boolean mRunning = true; 
 		String cmds = null; 
 		private FileOutputStream out = null; 
+		private File mFile;
+		private long mMaxBytes;
+		private int mMaxBackups;
+		private long mWritten = 0;
 		/**
 		 * Opening the file truncates it. If it can't be opened, out stays null and lines are still
 		 * read but discarded. The grep keeps lines holding the pid in parentheses, optionally
 		 * preceded by spaces, which is how the time format tags each entry with its process.
+		 * A maxBytes of zero or less disables rollover.
 		 */
-		public LogDumper(String pid, String dir) { 
+		public LogDumper(String pid, String dir, long maxBytes, int maxBackups) { 
 			this.mPID = pid; 
-			try { 
-				out = new FileOutputStream(new File(dir)); 
-			} catch (FileNotFoundException e) { 
-				e.printStackTrace(); 
-			} 
+			this.mFile = new File(dir);
+			this.mMaxBytes = maxBytes;
+			this.mMaxBackups = Math.max(0, maxBackups);
+			openOutput();
 
 			/** 
 			 * 日志等级：*:v , *:d , *:w , *:e , *:f , *:s 
@@ -101,6 +117,51 @@
 				proc.destroy();
 			}
 		} 
+
+		/**
+		 * Opens (and truncates) the capture file and resets the byte count. On failure out is
+		 * left null, so lines keep being read but are discarded.
+		 */
+		private void openOutput() {
+			mWritten = 0;
+			try {
+				out = new FileOutputStream(mFile);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				out = null;
+			}
+		}
+
+		/**
+		 * Closes the current file, shifts path.1..path.(N-1) up by one, drops path.N, moves the
+		 * current file to path.1 and opens a fresh file at the original path. If a rename fails
+		 * the reopen truncates the file, losing that segment but keeping the capture running.
+		 */
+		private void rotate() {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				out = null;
+			}
+			if (mMaxBackups > 0) {
+				backupFile(mMaxBackups).delete();
+				for (int i = mMaxBackups - 1; i >= 1; i--) {
+					File from = backupFile(i);
+					if (from.exists()) {
+						from.renameTo(backupFile(i + 1));
+					}
+				}
+				mFile.renameTo(backupFile(1));
+			}
+			openOutput();
+		}
+
+		private File backupFile(int index) {
+			return new File(mFile.getPath() + "." + index);
+		}
 
 		@Override 
 		public void run() { 
@@ -127,7 +188,16 @@
 						continue; 
 					} 
 					if (out != null) { 
-						out.write((line + "\r\n").getBytes());
+						byte[] data = (line + "\r\n").getBytes();
+						// A line is never split; an oversized line goes whole into a fresh file
+						// and the following line triggers the next rollover.
+						if (mMaxBytes > 0 && mWritten > 0 && mWritten + data.length > mMaxBytes) {
+							rotate();
+						}
+						if (out != null) {
+							out.write(data);
+							mWritten += data.length;
+						}
 					} 
 
 				}
